Four platforms, QIHOO, YYB, QY and DDY, are declared with names and ids, but neither the name lookup nor the id lookup ever returns them. An id such as 33 from the server, or a stored name such as "DDY", therefore comes back as UNDEFINED, and login handling treats a known platform as unknown. Both lookups are also long hand-maintained chains, so any platform added later has to be remembered in three places. Every declared platform should be found by both its name (case-insensitive, as today) and its id. Unknown input should still give UNDEFINED.

Today `getPlatformDefByName` and `getPlatformDefById` each run through a fixed series of `if` statements. Each test compares the input with one platform's stored value and returns that platform on the first match. If nothing matches, the method returns UNDEFINED. The two chains test the same twenty platforms, in slightly different orders. The header comment and the QY javadoc already admit the result: QIHOO, YYB, QY and DDY exist as fields, but a caller holding only a name or an id can never reach them.

That gap matters because these lookups are how the program turns external data back into platform instances. One caller resolves the id from a login response's account type. Another resolves each id of an allowed-login-types array that probably comes from server configuration. A third resolves a platform name that was saved in shared preferences. If any of those values belongs to one of the four missing platforms, the caller gets UNDEFINED and follows its "no platform" branch. The platform was declared precisely so that it could be told apart.

The root cause is structural, not a typo. The lookups keep their own copy of the platform list, spelled out as code, separate from the field declarations. When a field was added, someone had to remember to add a matching `if` block to both methods. For four fields that did not happen. Adding four more `if` blocks to each chain would close today's gap, but it would keep the duplication that caused it, and the chains would grow to roughly seventy lines each.

I want one list of resolvable platforms, written next to the field declarations, and both lookups driven from it. I will declare two private static maps after UNDEFINED. One is keyed by stored platform name and the other by platform id. A static initializer fills both through a small `register` helper, in the same order the fields are declared. The lookups then shrink to a single map read each, with UNDEFINED as the fallback when the read returns null.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. The maps must be declared and constructed before the block that fills them, and every platform field must already be assigned when the block runs. Putting the maps and the block after UNDEFINED satisfies both conditions. Each `register` call then sees a non-null platform and non-null maps.

UNDEFINED is deliberately left out of the registry. Its id, -1, does not need to be a key: `getPlatformDefById(-1)` misses the map and falls back to UNDEFINED, which is what happens today. Its name, "undefined", could never match anyway, because the input is upper-cased before comparison. Keeping it out also means the registry holds only real platforms, which is easier to reason about.

I considered registering every instance from the protected constructor instead. That would also pick up subclass instances, which the constructor javadoc says are invisible to the lookups. But subclass instances could then be created at any time, from any thread, and mutate static maps that the lookups read without synchronisation. That is a different and riskier feature than the gap at hand. The explicit static block keeps the registry fixed after class initialisation. The constructor comment keeps its meaning: only platforms registered in this class are found.

First-match semantics carry over. Every stored name and every id among the registered platforms is unique today, so lookup order never decided anything. Even so, `register` only stores a platform under a key that is not already taken, so an earlier registration is never replaced by a later one. This matches what the first-match `if` chains did. I check with `containsKey` rather than `putIfAbsent`, because this code probably runs on Android, where `Map.putIfAbsent` is not available on older API levels.

Name handling stays the same in the ways callers depend on. The input is still passed through `toUpperCase()` with no arguments before the lookup. So "wechat" and "WeChat" still give WECHAT, and "uc" still gives JY, because JY is stored as "UC". A null name still throws NullPointerException at that same `toUpperCase` call. The map keys are the stored names exactly as declared. All registered names are either upper case or digits only, so an upper-cased input can reach all of them.

Two examples. With the present lines, `getPlatformDefById(33)` passes all twenty tests without a match and returns UNDEFINED. With the new lines, the id map holds 33 for QY and returns QY. Similarly, `getPlatformDefByName("360")` returns UNDEFINED today, because "360" is compared only against the twenty tested names. Afterwards "360" upper-cases to itself and finds QIHOO. Meanwhile `getPlatformDefById(3)` gives WECHAT and `getPlatformDefById(2)` gives UNDEFINED, before and after.

This behaviour change is the point of the task, and callers that compare against UNDEFINED will now see a real platform for these four. A stored preference of "DDY" will now pass a check like `platformDef != PlatformDef.UNDEFINED` and continue into that caller's platform-specific branches. This should be checked where those branches fall through to a generic case. From what I know of the callers, they compare against specific platforms such as PHONE, TOKIT, TAPTAP, QQ and WECHAT, so the four newly resolvable platforms probably just take their existing default path. No stored format changes. The same names and ids are read and written as before, and only the resolution of four previously unrecognised values improves.

One edge case remains. The platform fields are public, static and not final, so code could in principle reassign, for example, `PlatformDef.PHONE` after class initialisation. The old chains read the field at call time, whereas the maps hold the instance captured at initialisation. Nothing in the program is likely to reassign these fields, since callers only read them, comparing them with `==` or reading their ids. I leave the fields as they are, because making them final would change a public signature.

Several comments become false and need mending. The header must now say that lookups go through a registry of every declared platform except UNDEFINED. The QY javadoc must drop its claim that id 33 and name "qy" give UNDEFINED. The `platformName` and `platformId` javadocs must describe these values as lookup keys instead of values compared in a chain. The constructor javadoc must say that subclass instances are missing because they are not registered. The method javadocs must drop the "11 for QIHOO" and "including 360" examples, which would now be wrong. The change needs imports for `HashMap` and `Map`.

A test should pin down four things. First, every declared platform except UNDEFINED round-trips through both lookups: `getPlatformDefById(p.getPlatformId()) == p`, and `getPlatformDefByName(p.getPlatformName()) == p`. Second, lower-case and mixed-case names such as "ddy", "yyb" and "WeChat" resolve. Third, gap ids such as 2, 6 and 30, together with -1 and "undefined", give UNDEFINED. Fourth, a null name still throws NullPointerException. The round-trip test is the one that would have caught the original gap, and it will catch a future field that someone forgets to register.

@@ -1,11 +1,13 @@
 /*
  * Defines login platforms as shared instances, each pairing a name with a numeric id, and converts
- * a name or id received elsewhere back into one of those instances. The two lookups test a fixed
- * sequence of the fields one at a time and fall back to UNDEFINED (name "undefined", id -1) when
- * nothing matches. QIHOO, YYB, QY and DDY are declared but tested by neither lookup, so using them
- * needs a direct field reference.
+ * a name or id received elsewhere back into one of those instances. Every declared platform except
+ * UNDEFINED is registered once in a static initializer, and both lookups read from that registry,
+ * falling back to UNDEFINED (name "undefined", id -1) when nothing matches.
  */
 package com.brirator.core.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第三方平台定义
@@ -58,10 +60,7 @@
     //QUICK账号
     public static PlatformDef QUICK = new PlatformDef("QUICK", 32);
 
-    /**
-     * Not tested by either lookup, so getPlatformDefById(33) and getPlatformDefByName("qy") both
-     * return UNDEFINED.
-     */
+    //QY账号
     public static PlatformDef QY = new PlatformDef("QY", 33);
     //DDY账号
     public static PlatformDef DDY = new PlatformDef("DDY", 34);
@@ -71,20 +70,59 @@
     public static PlatformDef UNDEFINED = new PlatformDef("undefined", -1);
 
     /**
-     * Compared against the upper-cased input by getPlatformDefByName, so a name stored with
-     * lower-case letters, like UNDEFINED's "undefined", can never match there.
+     * Registered platforms keyed by their stored name. UNDEFINED is deliberately absent.
+     */
+    private static final Map<String, PlatformDef> PLATFORMS_BY_NAME = new HashMap<String, PlatformDef>();
+
+    /**
+     * Registered platforms keyed by their id. UNDEFINED is deliberately absent.
+     */
+    private static final Map<Integer, PlatformDef> PLATFORMS_BY_ID = new HashMap<Integer, PlatformDef>();
+
+    static {
+        register(PHONE);
+        register(WECHAT);
+        register(QQ);
+        register(TOKIT);
+        register(TOKEN);
+        register(QIHOO);
+        register(HMS);
+        register(OP);
+        register(LENOVO);
+        register(XM);
+        register(JY);
+        register(VV);
+        register(GIONEE);
+        register(M4399);
+        register(MZ);
+        register(BILI);
+        register(NUBIA);
+        register(YYB);
+        register(TAPTAP);
+        register(HIHONOR);
+        register(MUMU);
+        register(QUICK);
+        register(QY);
+        register(DDY);
+    }
+
+    /**
+     * Key under which getPlatformDefByName finds this platform. The input is upper-cased before the
+     * lookup, so a name stored with lower-case letters could never match; UNDEFINED's "undefined"
+     * is not registered at all.
      */
     protected String platformName;
 
     /**
-     * Compared with == by getPlatformDefById. Ids have gaps, e.g. 2 and 6 to 9 belong to no
-     * instance, so those values map to UNDEFINED.
+     * Key under which getPlatformDefById finds this platform. Ids have gaps, e.g. 2 and 6 to 9
+     * belong to no instance, so those values map to UNDEFINED.
      */
     protected int platformId;
 
     /**
      * Protected, so new instances come only from these static fields or a subclass. A subclass
-     * instance is not found by either lookup, since they compare only against the listed fields.
+     * instance is not found by either lookup, since only the platforms registered in this class's
+     * static initializer are looked up.
      */
     protected PlatformDef(String name, int id) {
         this.platformName = name;
@@ -92,144 +130,37 @@
     }
 
     /**
-     * Upper-cases the input and tests it against each listed platform name in turn, returning the
-     * first match, so "wechat" and "WeChat" both give WECHAT and "uc" gives JY. A null name throws
-     * NullPointerException at the first toUpperCase call. Text that matches no tested name,
-     * including "360", gives UNDEFINED.
+     * Adds a platform to both lookup tables. A name or id already taken keeps its earlier
+     * platform, so a later registration never replaces an earlier one.
+     */
+    private static void register(PlatformDef platformDef) {
+        if (!PLATFORMS_BY_NAME.containsKey(platformDef.getPlatformName())) {
+            PLATFORMS_BY_NAME.put(platformDef.getPlatformName(), platformDef);
+        }
+        if (!PLATFORMS_BY_ID.containsKey(platformDef.getPlatformId())) {
+            PLATFORMS_BY_ID.put(platformDef.getPlatformId(), platformDef);
+        }
+    }
+
+    /**
+     * Upper-cases the input and returns the registered platform with that name, so "wechat" and
+     * "WeChat" both give WECHAT, "uc" gives JY and "360" gives QIHOO. A null name throws
+     * NullPointerException at the toUpperCase call. Text that matches no registered name gives
+     * UNDEFINED.
      */
     public static PlatformDef getPlatformDefByName(String name) {
-        if (name.toUpperCase().equals(PHONE.getPlatformName())) {
-            return PHONE;
-        }
-        if (name.toUpperCase().equals(WECHAT.getPlatformName())) {
-            return WECHAT;
-        }
-        if (name.toUpperCase().equals(QQ.getPlatformName())) {
-            return QQ;
-        }
-        if (name.toUpperCase().equals(TOKIT.getPlatformName())) {
-            return TOKIT;
-        }
-        if (name.toUpperCase().equals(TOKEN.getPlatformName())) {
-            return TOKEN;
-        }
-        if (name.toUpperCase().equals(XM.getPlatformName())) {
-            return XM;
-        }
-        if (name.toUpperCase().equals(HMS.getPlatformName())) {
-            return HMS;
-        }
-        if (name.toUpperCase().equals(VV.getPlatformName())) {
-            return VV;
-        }
-        if (name.toUpperCase().equals(OP.getPlatformName())) {
-            return OP;
-        }
-        if (name.toUpperCase().equals(MZ.getPlatformName())) {
-            return MZ;
-        }
-        if (name.toUpperCase().equals(NUBIA.getPlatformName())) {
-            return NUBIA;
-        }
-        if (name.toUpperCase().equals(LENOVO.getPlatformName())) {
-            return LENOVO;
-        }
-        if (name.toUpperCase().equals(GIONEE.getPlatformName())) {
-            return GIONEE;
-        }
-        if (name.toUpperCase().equals(BILI.getPlatformName())) {
-            return BILI;
-        }
-        if (name.toUpperCase().equals(JY.getPlatformName())) {
-            return JY;
-        }
-        if (name.toUpperCase().equals(M4399.getPlatformName())) {
-            return M4399;
-        }
-        if (name.toUpperCase().equals(TAPTAP.getPlatformName())) {
-            return TAPTAP;
-        }
-        if (name.toUpperCase().equals(HIHONOR.getPlatformName())) {
-            return HIHONOR;
-        }
-        if (name.toUpperCase().equals(MUMU.getPlatformName())) {
-            return MUMU;
-        }
-        if (name.toUpperCase().equals(QUICK.getPlatformName())) {
-            return QUICK;
-        }
-        return UNDEFINED;
-
+        PlatformDef platformDef = PLATFORMS_BY_NAME.get(name.toUpperCase());
+        return platformDef != null ? platformDef : UNDEFINED;
     }
 
 
     /**
-     * Tests the id against each listed platform id in turn and returns the first equal one; for
-     * example 3 gives WECHAT and 22 gives BILI. -1 and any id not tested, such as 11 for QIHOO,
-     * give UNDEFINED.
+     * Returns the registered platform with the given id; for example 3 gives WECHAT, 22 gives BILI
+     * and 11 gives QIHOO. -1 and any id that belongs to no registered platform give UNDEFINED.
      */
     public static PlatformDef getPlatformDefById(int id) {
-        if (id == PHONE.getPlatformId()) {
-            return PHONE;
-        }
-        if (id == QQ.getPlatformId()) {
-            return QQ;
-        }
-        if (id == WECHAT.getPlatformId()) {
-            return WECHAT;
-        }
-        if (id == TOKIT.getPlatformId()) {
-            return TOKIT;
-        }
-        if (id == TOKEN.getPlatformId()) {
-            return TOKEN;
-        }
-        if (id == XM.getPlatformId()) {
-            return XM;
-        }
-        if (id == HMS.getPlatformId()) {
-            return HMS;
-        }
-        if (id == VV.getPlatformId()) {
-            return VV;
-        }
-        if (id == OP.getPlatformId()) {
-            return OP;
-        }
-        if (id == MZ.getPlatformId()) {
-            return MZ;
-        }
-        if (id == NUBIA.getPlatformId()) {
-            return NUBIA;
-        }
-        if (id == LENOVO.getPlatformId()) {
-            return LENOVO;
-        }
-        if (id == GIONEE.getPlatformId()) {
-            return GIONEE;
-        }
-        if (id == BILI.getPlatformId()) {
-            return BILI;
-        }
-        if (id == JY.getPlatformId()) {
-            return JY;
-        }
-        if (id == M4399.getPlatformId()) {
-            return M4399;
-        }
-        if (id == TAPTAP.getPlatformId()) {
-            return TAPTAP;
-        }
-        if (id == HIHONOR.getPlatformId()) {
-            return HIHONOR;
-        }
-        if (id == MUMU.getPlatformId()) {
-            return MUMU;
-        }
-        if (id == QUICK.getPlatformId()) {
-            return QUICK;
-        }
-        return UNDEFINED;
+        PlatformDef platformDef = PLATFORMS_BY_ID.get(id);
+        return platformDef != null ? platformDef : UNDEFINED;
     }
 
 
